The coordinate preview draws the measured point, line or polygon fitted once into the view, and the user cannot look closer. On a long trajectory or a polygon with many close vertices, the detail is crowded into a few pixels. The wanted behaviour is that a pinch zooms around the fingers, a one-finger drag pans, and a double tap returns to the fitted view. The scale bar must keep showing the true distance it spans at the current zoom. Loading new data should start from the fitted view again.

The view builds a DrawObject from interleaved north and east values the first time onDraw runs after setSurveyCoordData. It fits temCoordConvert to that object's range using the clip bounds and a screen scale of 0.75, then sets mIsInitMap so later draws reuse the fit. Every draw converts the whole mSurveyCoord array with SurveyToScreen and hands the same screen points to the outline symbol and, for lines and polygons, to the vertex symbol. Nothing in the class responds to touch. The only picture the user ever gets is the fit to the full range.

That fit is the root of the gap. A stakeout or trajectory polygon may span hundreds of metres while neighbouring vertices lie a metre apart. Those vertices collapse into one mark, and there is no way to separate them. The data and the fit are both fine. What is missing is a user-controlled view transform on top of the fit.

The code suggests two ways to do it. I could refit temCoordConvert to a smaller survey rectangle on every gesture, through setSurveyRect. That would tie each pinch to rebuilding the survey rectangle and depend on details of ScreenCoordConvert that I would have to check. I could also apply canvas.scale and canvas.translate around the symbol drawing. That would scale stroke widths and point sizes, so the outline would get fatter and the vertex marks larger as the user zooms in, and the vertex marks exist precisely to stay small and readable.

So I keep the fit exactly as it is and apply a plain screen-space transform to the float array SurveyToScreen returns. Each pair becomes (p − centre) × zoom + centre + offset. The centre is the middle of the clip bounds recorded at fit time, stored in new fields next to the setScreenRect call. Symbols still draw at their own pixel sizes, and only the positions move.

The transform is applied in a helper that returns the input array untouched when the zoom is 1 and both offsets are 0. With no gesture, the draw path is therefore exactly today's. When there is a transform, it writes into a fresh array rather than changing the one SurveyToScreen handed back, in case that array is reused. I treat even indices as x and odd indices as y. This probably matches SurveyToScreen's layout, since the symbols already read the array as screen points. A trailing unpaired value, which the node loop also skips, is copied through unchanged.

For input I use the platform's ScaleGestureDetector and GestureDetector from android.view, which sits next to the View import the class already has. Pinch changes mZoom, clamped between a minimum of 0.5 and a maximum of 50. The offset is corrected so the survey position under the focus point stays under the fingers. With the focus at f relative to the fit centre and a factor equal to new zoom over old zoom, the new offset is f − (f − offset) × factor. One-finger scrolling subtracts the scroll distances from the offsets, but not while a scale gesture is running, so the two gestures do not fight. A double tap resets zoom and pan. onDown returns true so the detector receives the rest of the gesture.

Here is an example. Say the clip is 600 by 400, so the fit centre is (300, 200). The user pinches at (400, 200) from zoom 1 to zoom 2 with no prior pan. fx is 100 and the new mOffsetX is 100 − 100 × 2 = −100. A vertex that SurveyToScreen places at x = 400 maps to (400 − 300) × 2 + 300 − 100 = 400, so it stays under the fingers. Today the same vertex is drawn at 400 whatever the user does.

Panning is clamped so the drawing cannot be flung out of reach. Each offset is limited to half the view's width or height times (1 + zoom). This is generous enough to reach any part of a zoomed shape and still bounded. Because getWidth and getHeight are 0 before layout, the clamp would pin offsets to 0 then, but no touch can arrive before layout anyway. While the user is panning, I ask the parent not to intercept. These views probably sit inside scrolling containers, and a drag across the preview should move the drawing, not the page. A single tap still leaves the parent free.

Touches are passed to super unchanged until a fit exists. That covers mIsInitMap false, a null array, or fewer than two values. onDraw returns early in those cases, so there is nothing to move, and a zoom accumulated against no fit would be meaningless. An unknown entity type also returns before mIsInitMap is set, so it is covered by the same check.

The scale bar has to follow the zoom, or it would lie. DrawScale labels dL pixels with temCoordConvert.getSurveyLength(dL). After zooming by z, the same dL pixels span 1/z of that distance, assuming the fit is linear, which it probably is. So the label becomes getSurveyLength(dL) / mZoom, and the three-decimal rule applies to the zoomed value. For a 600 px clip, dL is 100. If the fit gives 10.0 for that, the label reads "10.00" today and after zooming to 4 it reads "2.50". Zooming out to 0.5 gives "20.00". Panning leaves the label alone, which is correct.

setSurveyCoordData now also resets zoom and pan. New data gets a new fit and possibly a different fit centre, and keeping an old magnification and pixel offset would place the new shape arbitrarily. Callers that set data once and show it see no difference. Callers that reload data see the fitted view again, which is the sensible start. I do not add an invalidate there, because the method never requested a redraw before and callers rely on the normal layout pass. The length and area text, the north arrow and the scale bar itself stay fixed on screen. They are overlays, not part of the drawing.

The class comment, the setSurveyCoordData comment, the comment above the symbol drawing and the DrawScale comment all describe the fit as the whole story, so each gets a clause about the user's zoom and pan. The comment saying clip bounds are read only at fit time stays true, because the fit centre is read there too.

A test should pin down several things. Scaling about a focus point keeps the screen position of the point under it. The transform is the identity at zoom 1 with no offset. Zoom is clamped to 0.5 and 50. The scale label divides by the zoom, 10.0 at zoom 4 giving "2.50". Double tap and setSurveyCoordData both restore zoom 1 and zero offsets. Touches before the first fit fall through to super.

@@ -3,7 +3,10 @@
  * the view, with its length and area text, a north arrow at the top left and a scale bar at the
  * bottom. setSurveyCoordData stores the values and clears mIsInitMap. The next onDraw then builds
  * a DrawObject from them and fits temCoordConvert to its range, and later draws reuse that fit.
- * DrawScale reads the same temCoordConvert, so its label follows whatever fit onDraw last set.
+ * DrawScale reads the same temCoordConvert, so its label follows whatever fit onDraw last set,
+ * divided by the user's zoom. On top of the fit the user can pinch to zoom around the fingers,
+ * drag with one finger to pan and double tap to return to the fitted view; only the drawing moves,
+ * the text, north arrow and scale bar stay where they are.
  */
 package com.garnovex.surface;
 
@@ -13,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.garnovex.coordtransform.ProjectType;
@@ -47,30 +53,52 @@
      */
     private double[] mSurveyCoord = null;
     DrawObject mpObject = null;
+    /**
+     * User zoom applied on top of the fit, 1.0 meaning the fitted view; kept between MIN_ZOOM and
+     * MAX_ZOOM.
+     */
+    private float mZoom = 1.0f;
+    /**
+     * User pan in screen pixels, added after the zoom.
+     */
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
+    /**
+     * Centre of the clip bounds used for the last fit; the zoom is applied around it.
+     */
+    private float mFitCenterX = 0.0f;
+    private float mFitCenterY = 0.0f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 50.0f;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public SurfaceManagerPageCoordView(Context context) {
         super(context);
-
+        initGestures(context);
     }
 
     public SurfaceManagerPageCoordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initGestures(context);
     }
 
     public SurfaceManagerPageCoordView(Context context, AttributeSet ats, int defaultStyle) {
         super(context, ats, defaultStyle);
+        initGestures(context);
 
     }
 
     /**
      * The new data takes effect from the next onDraw, which rebuilds the object and refits the
-     * screen mapping.
+     * screen mapping. Any zoom or pan the user applied to the previous data is dropped, so the new
+     * data starts from the fitted view.
      */
     public void setSurveyCoordData(double[] temCoord, int nEntityType) {
         mSurveyCoord = temCoord;
         mEntityType = nEntityType;
         mIsInitMap = false;
+        resetView();
     }
 
     @Override
@@ -130,6 +158,8 @@
             // The clip bounds are read only here, so the fit keeps the view size seen on the first
             // draw after new data.
             temCoordConvert.setScreenRect(canvas.getClipBounds());
+            mFitCenterX = canvas.getClipBounds().centerX();
+            mFitCenterY = canvas.getClipBounds().centerY();
 
             double[] dTemMinN = new double[1];
             double[] dTemMaxN = new double[1];
@@ -150,9 +180,10 @@
             mIsInitMap = true;
         }
         if (drawBase1 != null) {
-            // The whole interleaved array is converted at once; both symbols get the same screen
-            // points, so the vertex marks are drawn after the outline.
-            float[] pts = temCoordConvert.SurveyToScreen(mSurveyCoord);
+            // The whole interleaved array is converted at once and the user's zoom and pan are
+            // applied to the screen points; both symbols get the same points, so the vertex marks
+            // are drawn after the outline.
+            float[] pts = applyViewTransform(temCoordConvert.SurveyToScreen(mSurveyCoord));
             drawBase1.OnDrawSymbol(canvas, pts);
             if (drawBase2 != null) {
                 drawBase2.OnDrawSymbol(canvas, pts);
@@ -198,6 +229,105 @@
         DrawScale(canvas);
     }
 
+    private void initGestures(Context context) {
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = mZoom * detector.getScaleFactor();
+                if (newZoom < MIN_ZOOM)
+                    newZoom = MIN_ZOOM;
+                if (newZoom > MAX_ZOOM)
+                    newZoom = MAX_ZOOM;
+                float factor = newZoom / mZoom;
+                // Keeps the survey position under the fingers' focus at the same screen spot.
+                float fx = detector.getFocusX() - mFitCenterX;
+                float fy = detector.getFocusY() - mFitCenterY;
+                mOffsetX = fx - (fx - mOffsetX) * factor;
+                mOffsetY = fy - (fy - mOffsetY) * factor;
+                mZoom = newZoom;
+                clampOffsets();
+                invalidate();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScaleDetector.isInProgress())
+                    return false;
+                // A drag over the drawing moves the drawing, not a scrolling parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mOffsetX -= distanceX;
+                mOffsetY -= distanceY;
+                clampOffsets();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                invalidate();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until onDraw has fitted the data there is nothing to zoom or pan.
+        if ((mIsInitMap == false) || (mSurveyCoord == null) || (mSurveyCoord.length < 2))
+            return super.onTouchEvent(event);
+        boolean bHandled = mScaleDetector.onTouchEvent(event);
+        bHandled = mGestureDetector.onTouchEvent(event) || bHandled;
+        return bHandled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns to the fitted view.
+     */
+    private void resetView() {
+        mZoom = 1.0f;
+        mOffsetX = 0.0f;
+        mOffsetY = 0.0f;
+    }
+
+    /**
+     * Limits the pan to half the view size times (1 + zoom) on each axis, so the drawing stays
+     * within reach.
+     */
+    private void clampOffsets() {
+        float fLimitX = getWidth() / 2.0f * (1.0f + mZoom);
+        float fLimitY = getHeight() / 2.0f * (1.0f + mZoom);
+        mOffsetX = Math.max(-fLimitX, Math.min(fLimitX, mOffsetX));
+        mOffsetY = Math.max(-fLimitY, Math.min(fLimitY, mOffsetY));
+    }
+
+    /**
+     * Scales the x, y screen pairs by mZoom around the fit centre and then shifts them by the pan;
+     * the fitted points are returned as they are when no zoom or pan is set.
+     */
+    private float[] applyViewTransform(float[] pts) {
+        if ((pts == null) || ((mZoom == 1.0f) && (mOffsetX == 0.0f) && (mOffsetY == 0.0f)))
+            return pts;
+        float[] temPts = new float[pts.length];
+        for (int i = 0; i < pts.length - 1; i += 2) {
+            temPts[i] = (pts[i] - mFitCenterX) * mZoom + mFitCenterX + mOffsetX;
+            temPts[i + 1] = (pts[i + 1] - mFitCenterY) * mZoom + mFitCenterY + mOffsetY;
+        }
+        if (pts.length % 2 != 0) {
+            temPts[pts.length - 1] = pts[pts.length - 1];
+        }
+        return temPts;
+    }
+
     /**
      * The arrow outline is drawn relative to (50, 50): the tip is 30 px above, two barbs sit 15 px
      * out and 15 px down, and the path ends back at the origin; "N" is centred 40 px below it.
@@ -234,9 +364,9 @@
         mtemPaint.setColor(Color.BLACK);
 
         mtemPaint.setTextSize(20);
-        // The label is the survey distance spanned by dL pixels under the current fit; values
-        // below 1.0 get a third decimal.
-        double dLength = temCoordConvert.getSurveyLength(dL);
+        // The label is the survey distance spanned by dL pixels under the current fit and the
+        // user's zoom; values below 1.0 get a third decimal. Panning does not change it.
+        double dLength = temCoordConvert.getSurveyLength(dL) / mZoom;
         String strTextString = String.format(Locale.ENGLISH, "%.2f", dLength);
         if (dLength < 1.0) {
             strTextString = String.format(Locale.ENGLISH, "%.3f", dLength);
